The row binding in the more-apps list looks up the same list entry three times and buries the link-opening and error toast inside an anonymous click listener. Each row should read its entry once, and opening a link should live in one place.

Right now `onBindViewHolder` calls `apps.get(position)` three separate times: once for the name, once for the image URL, and once more inside the click listener when the icon is tapped. The listener body holds the whole link-opening routine: build an `ACTION_VIEW` intent from `Uri.parse`, start it, and on any exception show the "App Not Found" toast and print the stack trace. Mixing that routine into the binding code makes the binding hard to read. It also means the code that opens a link cannot be reached from anywhere else in the adapter.

I plan to read the entry once into a final local `app` at the top of the bind and use it for the name, the image and the link. The try/catch moves into a private method on the adapter that takes the link string, and the listener becomes a one-line call to it. I keep the anonymous `View.OnClickListener` rather than moving the listener into the view holder's constructor with `getAdapterPosition()`. That move would change which item a tap resolves to after the list shifts, and this task is only about tidying, so it should not change behaviour. The comment about the caught exception and the toast goes with the try/catch, so it stays accurate.

There is one small difference in when things are evaluated. Before, `apps.get(position)` ran at tap time. Now the entry is fetched at bind time, and `getLink()` still runs at tap time. Suppose the list is changed without a notify and a row at position 2 is tapped before it is rebound. Today that tap opens whatever entry is now at index 2. With the change, it opens the entry the row actually shows. That matches what the user sees, so I accept it. If the list has shrunk past the position, today's tap throws `IndexOutOfBoundsException` inside the try and shows the toast. Now the tap still works on the captured item. The toast text, its duration and the catch-all handling stay exactly as they are.

A test should bind a row whose link is something like "market://details?id=x" and check that tapping the icon starts an `ACTION_VIEW` intent with that URI. With no handler installed, it should check that the "App Not Found" toast appears. The name and image should still come from that same entry.

@@ -43,22 +43,14 @@
 
     @Override
     public void onBindViewHolder(MoreAppViewHolder holder, final int position) {
-        holder.nameView.setText(apps.get(position).getName());
+        final AppItem app = apps.get(position);
+        holder.nameView.setText(app.getName());
         // centerCrop fills the icon view and crops the edges instead of leaving empty bands.
-        Glide.with(activity).load(apps.get(position).getImageUrl()).centerCrop().into(holder.logoView);
+        Glide.with(activity).load(app.getImageUrl()).centerCrop().into(holder.logoView);
         holder.logoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception while parsing the link or starting the ACTION_VIEW intent, such as
-                // ActivityNotFoundException when no installed app handles the link, is caught and
-                // shown as a short toast instead of crashing.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getLink())));
-                } catch (Exception e)
-                {
-                    Toast.makeText(activity, "App Not Found", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                openLink(app.getLink());
             }
         });
     }
@@ -69,6 +61,19 @@
         View view = inflater.inflate(R.layout.list_appstore_splash, parent, false);
         MoreAppViewHolder holder = new MoreAppViewHolder(view);
         return holder;
+    }
+
+    private void openLink(String link) {
+        // Any exception while parsing the link or starting the ACTION_VIEW intent, such as
+        // ActivityNotFoundException when no installed app handles the link, is caught and
+        // shown as a short toast instead of crashing.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (Exception e)
+        {
+            Toast.makeText(activity, "App Not Found", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
     }
 
     /**
